A news item's source can hold several picture entries separated by bars, but the detail page only ever shows the first, so readers never learn that the others exist. Let the reader go through all of them: tapping the picture should move to the next one, starting over after the last, and the toolbar title should show the position, such as "消息详情 (2/3)". Skip empty entries; a source made only of bars should simply show no picture. Keep the current picture when the screen is recreated. Articles with one picture should look and behave as today.

The source field of a news item is a bar-separated string, and the page treats it as if only its head mattered. It splits on the bar, takes `img[0]`, puts it between the base address and "/d/0.jpg", and loads the result into `mIvPic`. Everything after the first bar is thrown away, and nothing on the screen hints that there was more.

With a source of "abc|def|ghi", the present lines build the address for "abc" and stop there. "def" and "ghi" are already in the result that arrived, so no further request to the presenter is needed to offer them. What is missing is somewhere to keep the entries and a way for the reader to move between them.

I assume the later entries are the same kind of identifier as the first and answer under the same "/d/0.jpg" path. The shared separator makes that probable, but it should be checked against a real article with several entries. If one turns out not to resolve, the existing error image appears for it and the next tap moves on, so the reader is not stuck.

The interaction has to fit the views the page already has. A pager or a strip of thumbnails would be the richer answer, but it needs layout work and an adapter, which is a lot for a page built around one `ImageView`. A tap on that same view, wrapping round after the last picture, gives access to every entry with no new view. The generated view binding class takes the activity as its target, and since no bound field is renamed or added, it keeps working as it is.

A tap target nobody knows about is of little use, so the position has to be visible. The toolbar title is currently the fixed text "消息详情", which makes it a good place for a count: it is short, and it is set in the same method. For three entries it reads "消息详情 (1/3)" at first and "消息详情 (2/3)" after one tap. I put the fixed part in a constant, `PAGE_TITLE`, because two places now need it.

Articles with a single picture should not change at all. I therefore set the counted title and the click listener only when the list holds more than one entry. A source of "abc" gives a one-element list, the same address as today, the plain title and a picture that does not react to touch. Giving every picture a listener would make a lone one clickable for no purpose, which is also misleading to accessibility services.

Loading now has to happen from more than one moment: when the article arrives, when the reader taps, and when a position is restored. So the loading code becomes its own method, `showPicture`, which reads the current index and keeps the target, progress view, placeholder and error handling it already has. For that method to begin where the picture block stands, the creation time is filled in just before the picture instead of just after. The two touch different views, so the reader sees no difference.

Empty entries need a decision. Today a source of "|abc" splits into an empty string and "abc", so `img[0]` is empty and the address has no identifier in it. Under the new lines empty pieces are skipped and "abc" is shown as the only picture. The same goes for "abc||def", which counts as two pictures and not three; a blank step in the middle would only look like a failure.

A related case is a source consisting of nothing but the separator. `split` drops trailing empty strings, so "|" yields an array of length zero, and `img[0]` then throws an `ArrayIndexOutOfBoundsException`. The present comment says the first element always exists for a non-empty source, which is not true for this input. Collecting into a list settles it: the list stays empty, `showPicture` does nothing, and the rest of the article is still filled in. An empty or null source ends the same way, as it does now.

Without further care a rotation would send the reader back to the first picture, provided the activity is recreated for it. I save the index in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The second call usually comes before the article has been fetched again, in which case the list is empty and only the number is kept until the result arrives. Should the article already be there, calling `showPicture` from the restore method puts the right picture up, so the order of the two events does not matter.

A restored index may no longer fit, because the article is requested afresh and could have changed in between. If the index was 2 and the new source has two entries, reading the list at 2 would throw. `showPicture` therefore falls back to 0 when the index is at or beyond the size, and only once there is a list to compare with. Checking earlier, against an empty list, would wipe the restored value before it could be used.

Quick tapping starts a new load into the same `ImageView` while the previous one may still be running. Each load wraps the view in a new `VImageViewTarget`, and Glide probably cancels the older request through the view it is attached to, so a late picture should not overwrite a newer one. How the shared progress view behaves when a load is cancelled depends on that target class and still has to be checked on a slow connection.

A test should pin down the sequence for "abc|def|ghi": the addresses for "abc", "def" and "ghi" in that order, then "abc" again, with the title running from 1/3 to 3/3 and back to 1/3. It should cover "abc", with the plain title and no reaction to a tap, then "|abc" and "|". The last case is a recreation while the second picture is showing, once with the same article and once with one that has shrunk to a single entry, where the page must come back to the first picture and the plain title.

@@ -1,11 +1,13 @@
 /*
  * Shows the detail of one news item, fetched by the id passed in the intent. initViewAndData sets
  * the status bar and starts the load. The presenter answers through checkNewsDetailsuc, which
- * fills the title, the rich-text body, an optional cover image and the creation time. RichText
+ * fills the title, the rich-text body, the creation time and the pictures, if there are any. With
+ * several pictures, a tap moves on to the next one and the toolbar title counts them. RichText
  * state tied to this activity is released in onDestroy.
  */
 package com.ralverix.app.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,9 @@
 import com.ralverix.app.widget.VProgressView;
 import com.zzhoujay.richtext.RichText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewsDetailActivity extends BaseCommonActivity<NewsDetailPresenter> implements NewsDetailContract.View {
 
     @BindView(R.id.iv_back)
@@ -43,6 +48,13 @@
     TextView mtvTime;
     @BindView(R.id.progress_view)
     VProgressView progressView;
+
+    private static final String PAGE_TITLE = "消息详情";
+    private static final String STATE_PICTURE_INDEX = "pictureIndex";
+
+    // The non-empty entries of the article's source, in order, and the position of the one shown.
+    private final List<String> mPictures = new ArrayList<>();
+    private int mPictureIndex = 0;
 
     @Override
     public NewsDetailPresenter getPresenter() {
@@ -68,9 +80,9 @@
 
     @Override
     public void checkNewsDetailsuc(NewsListBean result) {
-        // The toolbar title is fixed text, while the article's own title goes into
-        // tv_content_title below.
-        tvTitle.setText("消息详情");
+        // The toolbar title is fixed text, to which showPicture adds a count when there are
+        // several pictures. The article's own title goes into tv_content_title below.
+        tvTitle.setText(PAGE_TITLE);
         // A null title falls back to "文章详情", but an empty string is shown as it is.
         tv_content_title.setText(result.getTitle() == null ? "文章详情" : result.getTitle());
         if (!TextUtils.isEmpty(result.getContent())) {
@@ -79,19 +91,35 @@
             RichText.initCacheDir(this);
             RichText.from(result.getContent()).bind(this).into(tvContent);
         }
-        if (!TextUtils.isEmpty(result.getSource())) {
+        // With an empty time, mtvTime keeps whatever the layout gave it.
+        if (!TextUtils.isEmpty(result.getCreateTime())) {
+            mtvTime.setText(result.getCreateTime());
+        }
+        collectPictures(result.getSource());
+        showPicture();
+    }
+
+    // Loads the picture at mPictureIndex. Does nothing while there are no pictures.
+    private void showPicture() {
+        if (!mPictures.isEmpty()) {
+            // A restored position may lie past the end if the article has changed since.
+            if (mPictureIndex >= mPictures.size()) {
+                mPictureIndex = 0;
+            }
+            // A single picture gets neither a count nor a reaction to taps.
+            if (mPictures.size() > 1) {
+                tvTitle.setText(PAGE_TITLE + " (" + (mPictureIndex + 1) + "/" + mPictures.size() + ")");
+                mIvPic.setOnClickListener(view -> showNextPicture());
+            }
             mIvPic.setVisibility(View.VISIBLE);
             // The target wraps mIvPic and is given the progress view and context before Glide
             // loads into it.
             VImageViewTarget ivImageView = new VImageViewTarget(mIvPic);
             ivImageView.setProgressView(progressView);
             ivImageView.setContext(mContext);
-            MyGlideUrl glideUrl;
-            // split takes a regex, so the bar is escaped. Only the first segment is used, so
-            // "abc|def" gives base + "abc/d/0.jpg". Empty sources never reach here, so img[0]
-            // always exists.
-            String img[] = result.getSource().split("\\|");
-            glideUrl = new MyGlideUrl(HttpUrlsConstants.getBaseVideoUrl()+img[0]+"/d/0.jpg");
+            // For "abc|def" this is base + "abc/d/0.jpg" first and base + "def/d/0.jpg" after a tap.
+            String picture = mPictures.get(mPictureIndex);
+            MyGlideUrl glideUrl = new MyGlideUrl(HttpUrlsConstants.getBaseVideoUrl()+picture+"/d/0.jpg");
             // The placeholder shows while loading and the error image on failure.
             // DiskCacheStrategy.ALL keeps both the source and the transformed image on disk.
             Glide.with(mContext)
@@ -101,9 +129,24 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(ivImageView);
         }
-        // With an empty time, mtvTime keeps whatever the layout gave it.
-        if (!TextUtils.isEmpty(result.getCreateTime())) {
-            mtvTime.setText(result.getCreateTime());
+    }
+
+    // Starts over with the first picture after the last one.
+    private void showNextPicture() {
+        mPictureIndex = (mPictureIndex + 1) % mPictures.size();
+        showPicture();
+    }
+
+    private void collectPictures(String source) {
+        mPictures.clear();
+        if (TextUtils.isEmpty(source)) {
+            return;
+        }
+        // split takes a regex, so the bar is escaped. Empty entries, as in "abc||def", are skipped.
+        for (String picture : source.split("\\|")) {
+            if (!TextUtils.isEmpty(picture)) {
+                mPictures.add(picture);
+            }
         }
     }
 
@@ -117,6 +160,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICTURE_INDEX, mPictureIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPictureIndex = savedInstanceState.getInt(STATE_PICTURE_INDEX, 0);
+        // Only has an effect if the article has already arrived. Otherwise its arrival shows the
+        // picture at the restored position.
+        showPicture();
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the RichText work bound to this activity in checkNewsDetailsuc, before the
         // activity itself is torn down.
